Not-yet-started sessions show only hours and minutes, such as "12:26 - 13:26". A session booked for another day looks the same as one happening today, so users can't tell when it actually takes place. The time line should include the month and day when the session isn't today, and the end date when the session runs past midnight. Same-day sessions today should keep the current short form.

Right now the row strips the "/Date(" and ")/" wrapper from getStartDate and getEndDate. It passes each bare number to stampToDate, which formats it with the pattern "HH:mm", and joins the two results with " - ". The day is thrown away. That is a real gap for this adapter: every item it binds belongs to the not-started list, so these sessions are by nature in the future. Some are later today and some are days away, but the row can't show the difference.

I want the day to appear only when it adds information. If the start falls on today's calendar day, the start stays as plain "HH:mm". Otherwise it gets an "MM-dd " prefix. If the end falls on the same calendar day as the start, the end stays "HH:mm". Otherwise the end also gets its "MM-dd" prefix, so an overnight session is not misread. I could switch stampToDate itself to a longer pattern, but that would lengthen every row, including the common same-day ones, and make the narrow time label crowded. So I keep stampToDate as it is and build the range in a new helper that calls it for the time parts. Converting the string to milliseconds is the same rule stampToDate applies: a 10-digit value gets "000" appended. I pull that into a small toMillis helper so the day comparison works on the same instant that is being printed.

For the day comparison I format both dates with "yyyyMMdd" in the default time zone and compare the strings. This matches the default zone stampToDate already uses, so the date shown and the time shown never disagree. I avoid comparing raw milliseconds divided by a day, because that would compare in UTC rather than local time. Non-numeric input still throws NumberFormatException, now from Long.parseLong instead of new Long, which is the same exception type. The "/Date(" stripping stays where it is.

Here is an example in a UTC default zone with start 1600000000000 and end 1600003600000. Today the row reads "12:26 - 13:26". With the change, on any day other than 2020-09-13 it reads "09-13 12:26 - 13:26", and on that day it still reads "12:26 - 13:26". Take instead a start at 23:30 today with an end at 00:30 the next day. That now reads "23:30 - 09-14 00:30" rather than the misleading "23:30 - 00:30".

Only the lines that compute and set tvLiveTime's text change in convert. The caller that builds this adapter passes the same constructor arguments and is unaffected. A test should pin down three cases: a same-day session today keeps the short form, a future-day session gets the start prefix only, and a session crossing midnight gets the end prefix. It should also confirm that 10-digit second values give the same output as their 13-digit millisecond equivalents.

@@ -51,9 +51,8 @@
         // "1600000000000" before formatting.
         String satrtTime = listAllBean.getStartDate().replace("/Date(", "").replace(")/", "");
         String endTime = listAllBean.getEndDate().replace("/Date(", "").replace(")/", "");
-        String startDate = stampToDate(satrtTime);
-        String endDate = stampToDate(endTime);
-        tvLiveTime.setText(startDate + " - " + endDate);
+        // The day is shown only when the session is not today, or when it ends on another day.
+        tvLiveTime.setText(formatTimeRange(satrtTime, endTime));
         ImageView ivLiveState = helper.getView(R.id.ivLiveState);
         // Status 1 and 3 share ic_livetimes, and 2 uses ic_livetime. Other values leave the label
         // and icon as the recycled view had them.
@@ -105,4 +104,39 @@
         return res;
 
     }
+
+    /**
+     * Builds "HH:mm - HH:mm" for a session. The start gets an "MM-dd " prefix when it is not
+     * today, and the end gets one when it falls on a different day than the start.
+     */
+    private static String formatTimeRange(String start, String end) {
+        Date startDate = new Date(toMillis(start));
+        Date endDate = new Date(toMillis(end));
+        String startText = stampToDate(start);
+        String endText = stampToDate(end);
+        if (!isSameDay(startDate, new Date())) {
+            startText = formatDay(startDate) + " " + startText;
+        }
+        if (!isSameDay(startDate, endDate)) {
+            endText = formatDay(endDate) + " " + endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    private static long toMillis(String s) {
+        String result = s;
+        if (s.length() == 10) {
+            result = s + "000";
+        }
+        return Long.parseLong(result);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(a).equals(dayFormat.format(b));
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("MM-dd").format(date);
+    }
 }
